The ontology LRU is bounded only by the number of entries it holds, yet the memory it pins depends almost entirely on how large each ontology is. A handful of very large ontologies can hold far more memory than the entry limit suggests, while many small ones use little. The cache already estimates and charges the bytes of every entry, but nothing acts on that estimate. Callers should be able to give the cache an optional byte budget alongside the entry limit, and read how many estimated bytes it currently holds. Existing users that set only an entry limit must behave exactly as today.

Today the cache keeps an access-ordered LinkedHashMap and trims it in put with a loop that runs only while entries.size() is above maxEntries. Each Entry records its estimated bytes, taken from RetainedMemory.ontologyBytes of the axiom count. Those bytes are added to and removed from the CacheAccount, but the cache never compares them with any limit. The byte figure is bookkeeping and nothing more. The class comment describes exactly that: a count bound plus charging.

The gap is that memory pressure comes from ontology size, not entry count. With maxEntries at 8, eight large ontologies can each hold a great deal, and the count bound does nothing. The cache already computes the right number. It just needs an optional ceiling on the sum and a way to evict against it.

I want the budget to be a property of the cache, fixed at construction like maxEntries. So I add a three-argument constructor taking maxEntries, maxBytes and the account name. The existing two-argument constructor delegates to it with 0L. A maxBytes of zero or less means no byte budget and is stored as Long.MAX_VALUE, so the byte condition can never fire. The project ontology cache builds its LRU with only a count and a name, so it keeps exactly today's behaviour. Treating non-positive values as "unbounded" mirrors how the constructor already treats a non-positive maxEntries as one rather than rejecting it.

Checking the budget means knowing the current total, and I do not want to walk the map on every put. I add a totalBytes field guarded by the same monitor as the map. Every path that changes the map has to update it: put adds the fresh bytes and subtracts the replaced entry's bytes, eviction subtracts each evicted entry, remove subtracts the removed entry, and clear resets it to zero. Once that holds, bindAccount no longer needs its loop over entries.values(). It can carry totalBytes directly. The comment there about moving bytes between accounts stays true.

The core change is the eviction condition. I move the trimming loop into a private helper called under the monitor. It keeps removing the eldest entry while the map holds more than maxEntries, or while it holds more than one entry and totalBytes exceeds maxBytes. The "more than one entry" guard matters. It keeps the newest entry even when that entry alone exceeds the budget, matching the existing promise that put always keeps the newest entry. The alternative, refusing to cache an oversized ontology, would break getOrLoad: it puts and then returns the loaded value, and a concurrent or following get would miss every time and trigger repeated loads of the most expensive ontology.

Is it safe to say the newest entry is never the eldest while another remains? The map is constructed with accessOrder true. In that mode a put of a new key appends at the tail, and a put of an existing key counts as an access and also moves it to the tail. So whenever the map holds two or more entries after the put, the head is some older key, and the loop evicts older entries first. I note this in the helper's comment, since the guard depends on it.

Ordering against the account stays as the put comment describes. The fresh bytes are added to the account first, then every dropped entry's bytes are removed. So the account briefly over-counts rather than under-counts, and totalBytes and the account agree again once put leaves the monitor. The dropped list still collects the replaced entry and every evicted one. Only the reason for eviction broadens.

An example with a budget: maxEntries 3 and maxBytes 100, holding A then B, each estimated at 40 bytes, and putting C, also 40. Under the present lines the map holds A, B and C and 120 bytes are charged, because only the count is checked. Under the new lines totalBytes reaches 120 after C goes in. That is above 100 with three entries present, so A, the eldest, is evicted. The loop stops at 80 bytes with B and C left, and the account ends at 80 as well.

A second example shows the oversized case. With the same budget, putting D at 150 bytes into an empty cache leaves D cached with totalBytes 150, because the guard stops at one entry. Putting E at 10 bytes afterwards makes the total 160 with two entries, so D is evicted and the cache holds only E at 10 bytes. Without a budget both sequences behave exactly as today, since no real total reaches Long.MAX_VALUE.

Callers also need to observe the new state. I add maxBytes(), returning the configured ceiling, which is Long.MAX_VALUE when unbounded, next to maxEntries(). I also add a synchronized bytes() that returns totalBytes, following how size() reads the map under the monitor. The CacheAccount total is not a substitute, because after binding an account may be shared or may already carry other charges.

The class comment and the put comment both become incomplete, so I extend them to describe the byte budget and the rule that the newest entry survives. The old comment on the loop says it trims back to maxEntries in every case. It moves into the helper and now speaks of both bounds. getOrLoad needs no change, because it goes through put and so through the same eviction.

Tests should pin several things. The byte-triggered eviction from the first example, including that the account total ends equal to bytes(). The oversized-newest case from the second example. That replacing a key with a smaller ontology lowers bytes() by the difference. That remove and clear bring bytes() down to the expected values and to zero. That bindAccount carries exactly bytes() across. And that the two-argument constructor reports Long.MAX_VALUE from maxBytes() and never evicts on size alone. Byte values in tests come from RetainedMemory.ontologyBytes, so tests should compute expectations through it rather than hard-coding figures.

@@ -13,13 +13,18 @@
 
 /**
  * Keeps at most maxEntries ontologies in least-recently-used order and charges each entry's
- * estimated bytes to a CacheAccount.
+ * estimated bytes to a CacheAccount. An optional byte budget evicts further least-recently-used
+ * entries while the estimated total exceeds it, but the newest entry is always kept, even when it
+ * alone is larger than the budget.
  */
 public final class BoundedOntologyLru {
 
     private final int maxEntries;
 
     private final String accountName;
+
+    /** Upper bound on the summed estimated bytes; Long.MAX_VALUE when no byte budget is set. */
+    private final long maxBytes;
 
     public interface Loader {
         OWLOntology load() throws Exception;
@@ -33,13 +38,24 @@
      */
     private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>(8, 0.75f, true);
 
+    /** Sum of the bytes of every entry in the map; guarded by the monitor like the map itself. */
+    private long totalBytes;
+
     private final ConcurrentHashMap<String, Object> loadLocks = new ConcurrentHashMap<>();
 
     private volatile CacheAccount account;
 
     public BoundedOntologyLru(int maxEntries, String accountName) {
+        this(maxEntries, 0L, accountName);
+    }
+
+    /**
+     * A maxBytes of zero or less means no byte budget, so only the entry count bounds the cache.
+     */
+    public BoundedOntologyLru(int maxEntries, long maxBytes, String accountName) {
         // A cache of size zero or less is treated as one, so put always keeps the newest entry.
         this.maxEntries = Math.max(1, maxEntries);
+        this.maxBytes = maxBytes > 0L ? maxBytes : Long.MAX_VALUE;
         this.accountName = accountName;
         this.account = RetainedMemory.detachedAccount(accountName);
     }
@@ -50,10 +66,7 @@
      */
     public void bindAccount(CacheAccount account) {
         synchronized (this) {
-            long carried = 0L;
-            for (Entry e : entries.values()) {
-                carried += e.bytes();
-            }
+            long carried = totalBytes;
             this.account.remove(carried);
             this.account = account;
             account.add(carried);
@@ -66,6 +79,16 @@
 
     public int maxEntries() {
         return maxEntries;
+    }
+
+    /** The configured byte budget, or Long.MAX_VALUE when the cache has none. */
+    public long maxBytes() {
+        return maxBytes;
+    }
+
+    /** The estimated bytes of all entries currently held. */
+    public synchronized long bytes() {
+        return totalBytes;
     }
 
     public synchronized int size() {
@@ -109,26 +132,39 @@
     /**
      * Replacing a key charges the new size and releases the old one. The new bytes are added
      * before any dropped bytes are removed. Example: with maxEntries 2 holding A and B, where A
-     * was read last, putting C evicts B.
+     * was read last, putting C evicts B. With a byte budget, older entries are also evicted,
+     * eldest first, until the total fits or only the new entry remains.
      */
     public void put(String key, OWLOntology ontology) {
         List<Entry> dropped = new ArrayList<>();
         synchronized (this) {
             Entry fresh = new Entry(ontology, RetainedMemory.ontologyBytes(ontology.getAxiomCount()));
             Entry previous = entries.put(key, fresh);
+            totalBytes += fresh.bytes();
             account.add(fresh.bytes());
             if (previous != null) {
+                totalBytes -= previous.bytes();
                 dropped.add(previous);
             }
-            // A loop rather than an if, so the map is trimmed back to maxEntries in every case.
-            while (entries.size() > maxEntries) {
-                Map.Entry<String, Entry> eldest = entries.entrySet().iterator().next();
-                dropped.add(eldest.getValue());
-                entries.remove(eldest.getKey());
-            }
+            evictOverflow(dropped);
             for (Entry e : dropped) {
                 account.remove(e.bytes());
             }
+        }
+    }
+
+    /**
+     * Drops least-recently-used entries while the map holds more than maxEntries or, with more
+     * than one entry left, more than maxBytes. A put moves its key to the tail, so the newest
+     * entry is never the eldest while another entry remains. Must be called holding the monitor.
+     */
+    private void evictOverflow(List<Entry> dropped) {
+        // A loop rather than an if, so the map is trimmed back to both bounds in every case.
+        while (entries.size() > maxEntries || (entries.size() > 1 && totalBytes > maxBytes)) {
+            Map.Entry<String, Entry> eldest = entries.entrySet().iterator().next();
+            dropped.add(eldest.getValue());
+            totalBytes -= eldest.getValue().bytes();
+            entries.remove(eldest.getKey());
         }
     }
 
@@ -136,6 +172,7 @@
         synchronized (this) {
             Entry removed = entries.remove(key);
             if (removed != null) {
+                totalBytes -= removed.bytes();
                 account.remove(removed.bytes());
             }
         }
@@ -145,6 +182,7 @@
         synchronized (this) {
             List<Entry> all = new ArrayList<>(entries.values());
             entries.clear();
+            totalBytes = 0L;
             for (Entry e : all) {
                 account.remove(e.bytes());
             }
